The tests for the task and subtask forms only check a refusal on its own, or a clean submit on the first try. Nothing shows that the form can still be used after a refusal: that fixing the missing field and submitting again does reach the server. Nothing shows that a subtask description made only of spaces is refused, the way a name made only of spaces is. Nothing shows that when the status is changed before submitting, the last choice is the one sent. These cases need tests so regressions in them are caught.

The test class drives TaskCreateActivity in its two forms. Without the TASK_ID extra it is a new-task form with a name and a description. With the extra it is a subtask form with a status picker and a description. Two tests cover refusals: newTaskWithoutANameIsRefusedOnTheSpot and subtaskNeedsAStatusThenADescription. Each one submits a bad form, checks the toast, and then checks three things: the relevant server store is still empty, the activity is not finishing, and no next activity was started. Two other tests cover successful submits. Neither kind ever goes on from a refusal to a later success, so a form that quietly breaks after its first rejection would pass every test.

That is the main gap. The validation sits in front of the network call. If the activity kept some state after a refusal, the user would type the name and press submit again and nothing would happen. A stale flag, a disabled button or a lost field would all cause this. The existing tests stop right after the refusal, so they cannot catch it. A test should refuse first, then correct the one missing piece, resubmit, and wait for the round trip the same way the success tests already do, with idleUntil(activity::isFinishing).

The second gap is the subtask description. For the name, newTaskWithoutANameIsRefusedOnTheSpot already shows that "   " is refused with task_name_cannot_be_null, so blanks are trimmed before the check. For the description, the tests only show two things. An empty string is refused. A padded description, " write the tests ", is stored trimmed. A description of spaces alone is never tried. Once trimmed it would be empty, so it should get task_desc_cannot_be_null and nothing should be stored. Today that path is unchecked, and a check run on the untrimmed text would let "   " through as a subtask with a blank description.

The third gap is the status choice. statusPickerOffersTheThreeLabelsAndShowsTheChoice shows that picking again updates tv_status. No test shows that the value sent to the server follows a second pick. The label is mapped to a key before sending, so the mapping could read a stale field and pass the picker test. I want a test that picks "已完成", then picks "正在做", then submits. It should check that both the TASK_STATUS extra and the stored subtask's status are "doing". That key is the only one the file already pins to a label, so I use "正在做" as the final choice and don't guess the keys for the other two labels.

Before writing these tests I note the repetition they would add. Opening the picker is always the same two lines, a performClick on R.id.layout_status followed by pick(statusPicker(), label). The refusal tail is always assertTrue on an empty store, assertFalse on isFinishing, and assertNull on shadowOf(activity).getNextStartedActivity(). The new tests need both several times. So I add two small private helpers beside type and submit. chooseStatus(activity, label) opens and picks. assertRefusedLocally(activity, store) runs the three refusal checks against a named store. The second one can't be static because it reads the server rule field.

I then use these helpers in the existing tests where the code is the same. The end of newTaskWithoutANameIsRefusedOnTheSpot becomes assertRefusedLocally(activity, "categories"). The comment above it about the categories store still holds, because the helper's first check is exactly that the store is empty. In subtaskNeedsAStatusThenADescription, the status pick after the description is cleared becomes chooseStatus(activity, "正在做"), and the tail becomes assertRefusedLocally(activity, "subtasks"). In subtaskIsAddedOnTheServerThenItsStatusListOpens, the pick becomes chooseStatus as well. Every check these tests made before is still made, in the same order, just through the helper. Nothing is loosened.

I leave statusPickerOffersTheThreeLabelsAndShowsTheChoice as it is. It holds on to the AlertDialog so it can read pickerLabels, pickerChecked and isShowing, and chooseStatus would hide that dialog.

Now the new-task correction test, refusedNewTaskCanBeCorrectedAndSent. It types only a description, "kept from the first try", and submits. Under the present activity this gives the task_name_cannot_be_null toast and an empty categories store, which assertRefusedLocally confirms. Then it types the name "Second Try" and submits again. The expected results are the "添加成功" toast, a started TaskListActivity, and a held task found by heldTask under "Second Try". That task's scheduleCategoryDesc should be the description typed before the refusal. That checks both that the field survived the refusal and that the second submit really sent it. The store size must be exactly 1, so the refused attempt left nothing behind.

The matching subtask test is refusedSubtaskCanBeCorrectedAndSent. It types a description with no status, submits, and gets task_status_cannot_be_null with an empty subtasks store. Then it chooses "正在做" and submits again without retyping the description. The expected results are SubTaskDetailActivity with TASK_ID equal to the parent id and TASK_STATUS equal to "doing". The stored subtask should sit under that categoryId with status "doing", and there should be exactly one subtask.

For the spaces case, subtaskDescriptionOfSpacesIsRefused chooses "未开始" first, so the status check can't be what refuses. Then it types "   " and submits. I expect task_desc_cannot_be_null, an empty subtasks store via the helper, and the categories store still holding just the one seeded parent. Here is how the two description inputs come out. " write the tests " is accepted and stored as "write the tests", as the existing test shows. "   " should be refused on the spot, with nothing stored.

For the status test, theLastStatusChosenIsTheOneSent, the choice "已完成" followed by "正在做" must come out as "doing" in both places. A bug that kept the first pick would send the key for "已完成" instead. I don't need to know that key for the assertion to catch the bug.

There are some edge cases in how the helpers and tests work together. getNextStartedActivity consumes the intent it returns. Calling it inside assertRefusedLocally and getting null does not affect the later started(activity) call after a success, because nothing had been started until the successful submit. After each refusal the tests call settle() before checking the toast, the way the existing tests do. After each successful submit they wait on isFinishing, and the comment in the new-task success test already explains that this covers the request, the toast and the next screen. Each test logs in with its own email, and each subtask test creates its own parent, so no test depends on another's server state.

All the new tests go in the existing sections. The new-task correction test goes right after the new-task success test. The subtask tests go at the end of the subtask section. Every call they make already exists in the file or is one of the two new helpers. No new imports are needed, since Map, Intent, the activity classes and the assertions are all imported already.

@@ -92,6 +92,22 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Opens the status picker from layout_status and picks the given label in it. */
+    private static void chooseStatus(TaskCreateActivity activity, String label) {
+        activity.findViewById(R.id.layout_status).performClick();
+        pick(statusPicker(), label);
+    }
+
+    /**
+     * Checks that a refused submit stayed on this screen: nothing is held in the given server
+     * store, the activity is not finishing and nothing else was started.
+     */
+    private void assertRefusedLocally(TaskCreateActivity activity, String store) {
+        assertTrue(held(server.server, store).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // ---- a new task ----
 
 
@@ -111,9 +127,7 @@
         assertEquals(activity.getString(R.string.task_name_cannot_be_null), latestToast());
         // The categories store is still empty, so the refusal happened before any request to the
         // server.
-        assertTrue(held(server.server, "categories").isEmpty());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedLocally(activity, "categories");
     }
 
     @Test
@@ -142,6 +156,32 @@
 
 
 
+    @Test
+    public void refusedNewTaskCanBeCorrectedAndSent() {
+        loginAs("retry@example.com", "Retry");
+        TaskCreateActivity activity = launch(null);
+        type(activity, R.id.et_task_desc, "kept from the first try");
+        submit(activity);
+        settle();
+        assertEquals(activity.getString(R.string.task_name_cannot_be_null), latestToast());
+        assertRefusedLocally(activity, "categories");
+
+        // The form stays usable after a refusal: the description typed before it is still sent
+        // once a name is given.
+        type(activity, R.id.et_task_name, "Second Try");
+        submit(activity);
+        idleUntil(activity::isFinishing);
+
+        assertEquals("添加成功", latestToast());
+        assertEquals(TaskListActivity.class.getName(),
+                started(activity).getComponent().getClassName());
+        Map<String, Object> task = heldTask(server.server, "Second Try");
+        assertEquals("kept from the first try", task.get("scheduleCategoryDesc"));
+        // The refused attempt left nothing behind, so only the corrected task is held.
+        assertEquals(1, held(server.server, "categories").size());
+    }
+
+
     // ---- a subtask ----
 
 
@@ -161,15 +201,12 @@
         // Clears the description, then chooses a status, so the second refusal can only come from
         // the empty description.
         type(activity, R.id.et_task_desc, "");
-        activity.findViewById(R.id.layout_status).performClick();
-        pick(statusPicker(), "正在做");
+        chooseStatus(activity, "正在做");
         submit(activity);
         settle();
         assertEquals(activity.getString(R.string.task_desc_cannot_be_null), latestToast());
 
-        assertTrue(held(server.server, "subtasks").isEmpty());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedLocally(activity, "subtasks");
     }
 
     @Test
@@ -205,8 +242,7 @@
         String id = addTask(token, "Parent", "");
         TaskCreateActivity activity = launch(id);
 
-        activity.findViewById(R.id.layout_status).performClick();
-        pick(statusPicker(), "正在做");
+        chooseStatus(activity, "正在做");
         // The padded description is stored trimmed, as "write the tests".
         type(activity, R.id.et_task_desc, " write the tests ");
         submit(activity);
@@ -230,4 +266,69 @@
         assertEquals(2, held(server.server, "categories").size());
     }
 
+    @Test
+    public void subtaskDescriptionOfSpacesIsRefused() {
+        String token = loginAs("subspaces@example.com", "SubSpaces");
+        String id = addTask(token, "Parent", "");
+        TaskCreateActivity activity = launch(id);
+
+        // A status is chosen first, so the refusal can only come from the description.
+        chooseStatus(activity, "未开始");
+        type(activity, R.id.et_task_desc, "   ");
+        submit(activity);
+        settle();
+        // Like the task name, the description is judged after surrounding blanks are removed.
+        assertEquals(activity.getString(R.string.task_desc_cannot_be_null), latestToast());
+        assertRefusedLocally(activity, "subtasks");
+        assertEquals(1, held(server.server, "categories").size());
+    }
+
+    @Test
+    public void refusedSubtaskCanBeCorrectedAndSent() {
+        String token = loginAs("subretry@example.com", "SubRetry");
+        String id = addTask(token, "Parent", "");
+        TaskCreateActivity activity = launch(id);
+
+        type(activity, R.id.et_task_desc, "status comes later");
+        submit(activity);
+        settle();
+        assertEquals(activity.getString(R.string.task_status_cannot_be_null), latestToast());
+        assertRefusedLocally(activity, "subtasks");
+
+        // Only the status is added; the description typed before the refusal is sent as it is.
+        chooseStatus(activity, "正在做");
+        submit(activity);
+        idleUntil(activity::isFinishing);
+
+        assertEquals("添加成功", latestToast());
+        Intent intent = started(activity);
+        assertEquals(SubTaskDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("TASK_ID"));
+        assertEquals("doing", intent.getStringExtra("TASK_STATUS"));
+        Map<String, Object> sub = heldSubTask(server.server, "status comes later");
+        assertEquals(id, sub.get("categoryId"));
+        assertEquals("doing", sub.get("status"));
+        assertEquals(1, held(server.server, "subtasks").size());
+    }
+
+    @Test
+    public void theLastStatusChosenIsTheOneSent() {
+        String token = loginAs("switcher@example.com", "Switcher");
+        String id = addTask(token, "Parent", "");
+        TaskCreateActivity activity = launch(id);
+
+        // A first choice replaced before submitting must not reach the server.
+        chooseStatus(activity, "已完成");
+        chooseStatus(activity, "正在做");
+        type(activity, R.id.et_task_desc, "changed my mind");
+        submit(activity);
+        idleUntil(activity::isFinishing);
+
+        Intent intent = started(activity);
+        assertEquals("doing", intent.getStringExtra("TASK_STATUS"));
+        Map<String, Object> sub = heldSubTask(server.server, "changed my mind");
+        assertEquals("doing", sub.get("status"));
+        assertEquals(1, held(server.server, "subtasks").size());
+    }
+
 }
